Opening the add-patient screen during a momentary loss of connectivity immediately shows the offline toast and puts the patient on the flow that skips ABHA, even if the network returns a moment later. The offline decision should survive a short grace period of about one second before the toast and flow switch happen, and the check may take that long to finish. isOnline should still reflect the connection straight away and be corrected if it comes back. The flag and the offline decision must never disagree. With a working connection, nothing should be delayed.

Today invokeSuspend makes its whole decision in the instant it runs. It reads isNetworkAvailable, writes the value to isOnline, then reads isNetworkAvailable a second time to decide whether to show the toast and set ADD_PATIENT_AND_SKIP_ABHA. A phone moving between Wi-Fi and mobile data can be without a network for a fraction of a second, and that is enough to push the patient onto the reduced flow. Nothing in this body looks again afterwards, so a blip is treated exactly like a real outage.

The double read is a second flaw in the same decision. If the first reading is true and the second false, isOnline says true while the toast claims there is no connection and the flow skips ABHA. If the order is reversed, isOnline is false but neither the toast nor the flow switch happens. Any version that checks more than once has to take one reading per check and use it for both purposes, otherwise each extra check is another chance for the two to drift apart.

The body is already a coroutine and already fetches COROUTINE_SUSPENDED without using it, so waiting by suspension is the natural fit. Sleeping would block whichever thread runs the body, and that is probably the main one given the toast. Watching the network for as long as the screen lives would be a bigger promise: it would need a rule for undoing the flow switch when the connection returns, and I have no safe value to restore. A bounded wait before switching avoids that question. I settle on two rechecks 500 ms apart, which gives three readings over roughly one second.

The loop can stay small because every entry does the same thing, whether it is the first call or a resumption after the delay: rethrow a failure, take a reading, publish it, then finish, wait or give up. The only state to carry across a suspension is how many rechecks have started. I name that field recheckCount and deliberately not label, because Kotlin's debug metadata lookup reads a field called label and uses it to index the annotation's l array, which is empty here. A fresh instance starts the count at zero, so separate invocations do not share it.

Take readings of false and then, half a second later, true. Under the present lines both immediate reads give false, so isOnline becomes false, the toast appears and the flow becomes ADD_PATIENT_AND_SKIP_ABHA. Under the new lines isOnline becomes false at once, the body suspends for 500 ms, the next reading sets isOnline to true, and it returns Unit with no toast and no flow change. With a lasting outage, the three readings each set isOnline to false, and only after the third do the same toast and flow step follow. With a connection from the start there is one reading, isOnline is true and the body returns without suspending.

The visible cost is that an offline invocation now takes about a second to complete. The caller in AddPatientForm.kt hands the result of invoke back through suspendCoroutineUninterceptedOrReturn, which accepts the suspended marker, so it simply waits longer. During that second the flow type is still whatever it was before, and a user who acts very quickly would proceed on it; I accept that in exchange for not misrouting people on a blip.

Leaving the screen during the wait should cancel the delay. The resumption then carries a failure, throwOnFailure rethrows it before another reading is taken, and no toast appears on a screen that has gone. Two assumptions still have to be checked: that networkState gives a live answer on each call, since a frozen snapshot would make the rechecks pointless, and that the calling scope uses the main dispatcher, so that the toast after a delay is still shown from the right thread.

Tests with virtual time should pin down the reading sequences: true alone finishes immediately after one read; false then true ends with isOnline true and setPatientFlowType never called; three falses switch the flow exactly once, at 1000 ms and not earlier. A further case should cancel during the first delay and confirm that neither the toast nor the flow switch occurs. The comments that promise a single step and two queries become untrue, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the current network availability into the view model's isOnline flag.
- * When the network is unavailable, it also shows a toast and switches the patient flow to
- * ADD_PATIENT_AND_SKIP_ABHA. It finishes in one step without suspending. Each invoke builds a
+ * When the network is still unavailable after a few delayed rechecks, it also shows a toast and
+ * switches the patient flow to ADD_PATIENT_AND_SKIP_ABHA. It finishes in one step when the network
+ * is available at once, and suspends between rechecks otherwise. Each invoke builds a
  * fresh instance through create and runs invokeSuspend on it with Unit.
  */
 package app.patients.addpatient;
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -26,11 +28,16 @@
 
 @DebugMetadata(c = "eka.care.doctor.patients.presentation.screen.AddPatientScreenKt$AddPatientScreen$1", f = "AddPatientScreen.kt", l = {}, m = "invokeSuspend")
 public final class AddPatientOfflineCheck extends nx.i_2 implements Function2 {
+    private static final int MAX_RECHECKS = 2;
+    private static final long RECHECK_DELAY_MS = 500;
+
     public final AddPatientViewModel viewModel;
-    // Source of isNetworkAvailable, queried once to set isOnline and again to decide the offline
-    // branch.
+    // Source of isNetworkAvailable, queried once per check; that one reading both sets isOnline
+    // and decides the offline branch.
     public final PairHolder networkState;
     public final Context context;
+    // Rechecks already started by this instance; a fresh instance from create starts at zero.
+    private int recheckCount;
 
     public AddPatientOfflineCheck(AddPatientViewModel addPatientViewModel, PairHolder pairHolder, Context context, Continuation<? super AddPatientOfflineCheck> continuation) {
         super(2, (Continuation) continuation);
@@ -54,20 +61,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result carries a failure, before any view-model state is
-        // touched.
+        // Rethrows if the resumed result carries a failure, such as cancellation during a recheck
+        // delay, before this entry touches any view-model state.
         kotlin.ResultKt.throwOnFailure(result);
-        boolean isNetworkAvailable = this.networkState.isNetworkAvailable();
-        AddPatientViewModel addPatientViewModel = this.viewModel;
-        addPatientViewModel.isOnline.setValue(isNetworkAvailable);
-        // Offline example: isNetworkAvailable false sets isOnline to false, shows a short toast
-        // and sets the flow type to ADD_PATIENT_AND_SKIP_ABHA. When it is online, only isOnline is
-        // set to true.
-        if (!this.networkState.isNetworkAvailable()) {
-            Toast.makeText(this.context, "No internet connection tool is offline", 0).show();
-            AbhaFlowStep abhaFlowStep = AbhaFlowStep.ADD_PATIENT_AND_SKIP_ABHA;
-            addPatientViewModel.setPatientFlowType(abhaFlowStep);
+        // Every entry, first or resumed, starts with a new reading. An available reading ends the
+        // check with only isOnline set to true. The offline flow starts once the last recheck is
+        // also unavailable.
+        while (!publishNetworkState()) {
+            if (this.recheckCount == MAX_RECHECKS) {
+                switchToOfflineFlow();
+                break;
+            }
+            this.recheckCount++;
+            if (DelayKt.delay(RECHECK_DELAY_MS, (Continuation) this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean publishNetworkState() {
+        boolean isNetworkAvailable = this.networkState.isNetworkAvailable();
+        this.viewModel.isOnline.setValue(isNetworkAvailable);
+        return isNetworkAvailable;
+    }
+
+    private void switchToOfflineFlow() {
+        Toast.makeText(this.context, "No internet connection tool is offline", 0).show();
+        this.viewModel.setPatientFlowType(AbhaFlowStep.ADD_PATIENT_AND_SKIP_ABHA);
+    }
 }
